The start-up tests look at the ad screen's countdown only twice: it must read "4s" once the ad picture has loaded, and HomeActivity must have been started after five seconds. Everything in between is unchecked. A countdown that skips numbers, shows the wrong text, or opens the home screen early would still pass, because one five-second step hides all of it. I want the countdown checked second by second. Each second it should drop by one, and the ad screen should neither start anything nor finish until the count runs out. Then it should hand over to HomeActivity.

The launcher test today starts the splash screen and takes the ad screen it launches. It waits until the ad image holds a 64-pixel-wide bitmap and asserts that the countdown TextView reads "4s". It then advances the main looper by five seconds in one call to idleFor. After that it expects HomeActivity as the next started activity and the ad screen to be finishing. The comment beside that step says five seconds outlast the countdown. That comment states the whole reasoning of the test: whatever happens inside those five seconds, only the end state is looked at.

That leaves a real gap in a test whose job is the start-up path. Suppose the ad screen started HomeActivity one second in instead of at the end. idleFor(Duration.ofSeconds(5)) would run that task along with everything else, getNextStartedActivity would return the HomeActivity intent, and the assertions would pass. The same holds if the label went "4s" to "2s", or if it never changed at all while a single delayed task launched home. None of these is caught, yet each is a visible defect of the countdown the user stares at on launch.

So I want a test that follows the countdown one second at a time. The looper in these tests is driven by explicit idle and idleFor calls; the first test depends on that to go from "4s" to HomeActivity. Stepping the clock one second at a time and reading the label after each step therefore gives deterministic snapshots. Starting from "4s", the expected readings are "3s", "2s" and "1s" after one, two and three seconds. At each of those points the ad screen should not have started another activity, and isFinishing should still be false.

After the three ticks, two more seconds bring the total to five, the same amount the first test allows in one step. At that point the same end state as before must hold: HomeActivity is the next started activity and the ad screen is finishing. Because both tests now need that end check, I am pulling it into one private helper that idles for a given number of seconds, takes the next started intent, asserts its class and the finishing flag, and returns the intent. The first test calls it with 5 and goes on building HomeActivity from the returned intent exactly as before. The new test calls it with 2. The assertions themselves do not change; they only move.

The wait for the ad picture is also needed by both tests, since "4s" is only asserted once the image is in place. That wait moves into a second helper that starts the ad screen, polls for the 64-pixel BitmapDrawable with the same condition and comment as now, and returns the activity. A tiny third helper reads the countdown label as a string, so the repeated cast of the tv_daojishi view to TextView does not appear three times. The ad-tap test keeps calling startAd directly. It taps the image view without needing the picture, and I see no reason to make it wait for one.

For the in-between checks I use peekNextStartedActivity and expect null rather than calling getNextStartedActivity. startAd already relies on peek leaving the intent queued. If an intent did show up early the assertion fails anyway, but using peek means a passing check never consumes anything. The later helper call then sees the queue exactly as the app left it. That matters only for the failure message, but it keeps the two ways of reading the queue used for what their names say.

One alternative the code suggests is to parse the number out of the label, turn "4s" into 4, and loop until it reaches zero. I am not doing that. Literal expected strings pin down the format as well as the value, which is what the first test already does with "4s". A parsed loop would also quietly accept a count that starts somewhere else. Another option is to put the ticks into the first test before the tab checks. That test is already long and mostly about the bottom bar. A countdown failure there would be reported under a name about five tabs, so a separate test with its own name is clearer.

Timing edge cases need some thought. idleFor runs tasks scheduled up to and including the new clock time. A tick posted exactly one second after the previous one therefore lands inside the step, not just after it. The first reading of "4s" is taken right after the image wait. That wait lives in the shared base class and probably does not push the clock forward by whole seconds, or the existing "4s" assertion would already be fragile. If the countdown happened to launch home at the moment it reaches zero rather than a second later, four seconds would already do it. The remaining two-second step covers both cases, the same way the first test's five seconds do.

Concretely, the present first test goes from the image to "4s", then jumps five seconds straight to a HomeActivity intent with ad.isFinishing() true. With the new lines the countdown test sees "4s". After one second it sees "3s", no started activity and not finishing. Then it sees "2s", then "1s", each under the same two conditions. Two further seconds later it sees the HomeActivity intent and finishing true. The first test's own path stays the same in effect: picture, "4s", five seconds, HomeActivity, then the five tabs clicked from last to first.

New imports are needed for assertNull and assertFalse alongside the existing static assertEquals and assertTrue. The header comment describes what each test does, so it gets a sentence for the new test. No check is removed or loosened. Every assertion of the two existing tests still runs, some of them from inside the helpers now.

What the new test pins down is the countdown contract as the first test already assumes it. It shows "4s" when the ad appears, drops by one each second, and launches nothing and does not finish before its time. After five seconds in total it has started HomeActivity and is finishing. If the app's countdown ever changes its step or its start value, this is the test that should break, and its name says why.

@@ -2,7 +2,9 @@
  * Checks the start-up path. startAd runs SplashActivity until it launches the ad screen. The first
  * test waits for the ad picture, lets five seconds pass to reach HomeActivity, and clicks through
  * its five bottom tabs. The second test taps the ad and checks that the company page gets the same
- * url. collect lists non-empty TextViews depth first, which gives the tab labels in bar order.
+ * url. The third test follows the countdown second by second: it must drop by one each second
+ * without the ad screen starting anything or finishing, and then hand over to HomeActivity.
+ * collect lists non-empty TextViews depth first, which gives the tab labels in bar order.
  */
 package com.solranex.logisticsbusinesslisting;
 
@@ -31,6 +33,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +53,42 @@
         return Robolectric.buildActivity(StartAdvertisingActivity.class, next).setup().get();
     }
 
-    @Test
-    public void launcherShowsTheAdThenHomeWithItsFiveTabs() throws Exception {
+    /** Starts the ad screen and waits until its picture has loaded. */
+    private StartAdvertisingActivity showAd() throws Exception {
         final StartAdvertisingActivity ad = startAd();
         final ImageView image = ad.findViewById(R.id.img_start);
         // The wait ends only on a bitmap drawable exactly 64 pixels wide; a drawable of any other
         // kind or width keeps it polling.
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64);
-        assertEquals("4s", ((TextView) ad.findViewById(R.id.tv_daojishi)).getText().toString());
+        return ad;
+    }
+
+    /** Returns the text the ad screen's countdown shows right now. */
+    private static String countdown(StartAdvertisingActivity ad) {
+        return ((TextView) ad.findViewById(R.id.tv_daojishi)).getText().toString();
+    }
+
+    /**
+     * Lets the given seconds of looper time pass, then checks that the ad screen has started
+     * HomeActivity and is finishing, and returns the intent it started.
+     */
+    private static Intent expectHomeAfter(StartAdvertisingActivity ad, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        Intent home = shadowOf(ad).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+        return home;
+    }
+
+    @Test
+    public void launcherShowsTheAdThenHomeWithItsFiveTabs() throws Exception {
+        final StartAdvertisingActivity ad = showAd();
+        assertEquals("4s", countdown(ad));
 
         // Five seconds of looper time outlast the countdown that reads 4s, after which the ad
         // screen must have started HomeActivity and be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent home = shadowOf(ad).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(ad.isFinishing());
+        Intent home = expectHomeAfter(ad, 5);
 
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         BottomNavigationBar bar = activity.findViewById(R.id.bottom_navigation_bar);
@@ -94,6 +118,27 @@
     }
 
     @Test
+    public void countdownTicksOncePerSecondBeforeHomeOpens() throws Exception {
+        final StartAdvertisingActivity ad = showAd();
+        assertEquals("4s", countdown(ad));
+
+        // Each second of looper time takes one off the count, and until the count runs out the
+        // ad screen neither starts another activity nor finishes. peekNextStartedActivity leaves
+        // the queue as it is for the final check.
+        String[] ticks = {"3s", "2s", "1s"};
+        for (String tick : ticks) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(tick, countdown(ad));
+            assertNull(shadowOf(ad).peekNextStartedActivity());
+            assertFalse(ad.isFinishing());
+        }
+
+        // Three seconds have passed, so two more bring the total to the five that the first test
+        // allows in one step.
+        expectHomeAfter(ad, 2);
+    }
+
+    @Test
     public void tappingTheAdOpensTheCompanyPage() throws Exception {
         StartAdvertisingActivity ad = startAd();
         // The url is the extra that the splash passed to the ad screen, so the company page must
